When a page request comes back with something other than rows, the form list often gives no feedback at all. An object reply whose msg is missing, empty or not a plain value shows nothing. A null or primitive reply matches no branch. An exception while handling the reply is only printed to the stack trace. In each case the spinner stops and the list stays as it was, so the user cannot tell an empty result from a failed load. Every such outcome should show a short failure notice, and a real server message should still be shown as it is today.

The callback's success path has two branches. A JsonArray reply is appended to dataArray and rendered. A JsonObject reply is searched for "msg", and that text is toasted only when it is present and non-empty. Anything else, such as JsonNull, a primitive or a null result, falls through both instanceof checks. The catch block only calls printStackTrace. The finally block and logError then stop the progress indicator and both refresh animations. So in several cases the user sees the spinner disappear and nothing else.

The object branch hides failures in two ways. First, when msg is absent or an empty string, the null check or the TextUtils.isEmpty check fails and no toast is shown. Second, when msg is present but not a primitive, for example "msg": null (stored by Gson as JsonNull) or a nested object, getAsString throws UnsupportedOperationException. That exception goes to the catch block, which prints it and says nothing to the user. Both cases look exactly like a successful empty reply, even though no rows reach dataArray.

Take two example replies. With {"msg": ""}, the present code looks up msgEle, gets "", skips the toast, and finishes quietly. With {"msg": null}, msgEle is JsonNull, getAsString throws, the catch prints the stack trace, and again nothing is shown. Under the new lines the msg is read only when msgEle.isJsonPrimitive() holds. A missing, empty or unreadable msg falls back to a generic failure notice. So both replies now toast "数据加载失败，请稍后重试". A reply like {"msg": "权限不足"} still toasts "权限不足" exactly as before.

I want one fixed failure text rather than several wordings, so I hold it in a private constant on the callback. The object branch, the new else branch for replies of any other shape, and the catch block all use that constant. I also considered showing the exception's own message in the catch. Exception text is rarely meant for users and can be empty, so the generic notice is the better choice, and printStackTrace stays for diagnosis.

The teardown appears twice: three identical calls in the finally block and three in logError. Since I am touching the finally block anyway, I move those calls into one private helper and call it from both places. The calls and their order stay the same: dismissProgress, then finishRefresh, then finishLoadMore. This keeps the two paths from drifting apart if the teardown ever changes.

The array branch stays as it is. The nested loadMore check and its "没有更多内容了~" toast are unchanged, and an empty first page still renders silently. That silence is intended: it is a valid, empty answer, not a failure. The initialized handling also stays. If requestDynamicFields throws, the flag is still not cleared, so the next load retries. The only difference is that the user now also sees the failure notice, which fits, because that exception skips the rendering of the page too.

There are some edge cases. A null result now leads to the failure notice, where it used to do nothing. BaseObserver probably never delivers null to onSuccess, but if it does, nothing was loaded, so the notice is accurate. If ToastUtils.show itself threw inside the catch, the finally block would still run the teardown, so the spinner cannot get stuck. logError gets no new toast. The base class probably reports network errors itself, and adding one there could show two notices for a single failure.

Beyond the code, the header comment states that object replies "only show their msg". After this change that is no longer true, so I reword it to describe the fallback and the handling of other reply shapes. No names used by the activity change. The constructor, the loadMore field and both overrides keep their signatures, and the new members are private.

A test should cover these cases. An object reply with a non-empty string msg toasts that msg. Object replies with no msg, an empty msg and a JsonNull msg each toast the failure text. A JsonNull reply toasts the failure text. An array reply still appends to dataArray and calls renderSummaryRows. The test should also check that in every case the progress is dismissed and both finishRefresh and finishLoadMore are called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of rows to a FormType38Activity and rebuilds its summary view. On a response
  * while the initialized flag is set, it first requests the dynamic fields and then clears the
- * flag. Array replies extend dataArray, while object replies only show their msg. The progress
- * indicator and both the refresh and load-more animations are stopped on success, failure and
- * exceptions alike.
+ * flag. Array replies extend dataArray, while object replies show their msg, or a generic failure
+ * notice when that msg is missing, empty or unreadable. Replies of any other shape and exceptions
+ * show the same notice. The progress indicator and both the refresh and load-more animations are
+ * stopped on success, failure and exceptions alike.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -19,6 +20,8 @@
     final FormType38Activity activity;
 
     final boolean loadMore;
+
+    private static final String LOAD_FAILED_MSG = "数据加载失败，请稍后重试";
 
     Form38LoadCallback(FormType38Activity activity, boolean loadMore) {
         this.activity = activity;
@@ -49,27 +52,37 @@
                 activity.renderSummaryRows(activity.btnFilterReset, activity.dataArray, loadMore, null, activity.queryParams,true);
                 activity.adjustDialogWidth();
             } else if (result instanceof JsonObject) {
+                // An object reply carries no rows; its msg explains why, and a reply without a
+                // readable msg still tells the user that nothing was loaded.
                 JsonObject objectData = (JsonObject) result;
                 JsonElement msgEle = objectData.get("msg");
-                if (msgEle != null) {
-                    String msg = msgEle.getAsString();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
+                String msg = null;
+                if (msgEle != null && msgEle.isJsonPrimitive()) {
+                    msg = msgEle.getAsString();
                 }
+                ToastUtils.show(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+            } else {
+                // A null or primitive reply holds neither rows nor a message.
+                ToastUtils.show(LOAD_FAILED_MSG);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            ToastUtils.show(LOAD_FAILED_MSG);
         } finally {
-            activity.dismissProgress();
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
+            finishLoading();
         }
     }
 
     @Override
     public void logError(String res) {
         super.logError(res);
+        finishLoading();
+    }
+
+    /**
+     * Stops the progress indicator and both refresh animations after any outcome.
+     */
+    private void finishLoading() {
         activity.dismissProgress();
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
